A crystal tower always shoots the closest visible enemy. When several mobs push in together, it keeps spreading missiles over whatever is in front. A badly hurt mob a little further back survives, even though one hit would finish it. Players have no way to tell a tower to finish off wounded enemies first.

Players should be able to switch a tower between nearest-first and weakest-first targeting by sneak-using it, and be told which mode it is now in. A normal use should still report stored energy. The choice should survive a save and reload.

Today the target choice is fixed in the tick. `level.m_6443_` gathers living entities in a box grown by `RANGE`, and the filter keeps only candidates that are enemies, alive, not excluded by the second entity check, within `RANGE * RANGE` squared distance of the muzzle, and visible through `sees`. The result is then reduced with `Comparator.comparingDouble(e -> e.m_20238_(eye))`, so squared distance from the muzzle is the only ordering. The file's own comments restate this three times. The header says the tick "finds the nearest enemy in sight", and the class Javadoc says it "hunts the nearest visible enemy". Nothing about the tower changes how it picks.

The block's use handler is equally fixed. On the server it sends one action-bar message built from the `gui.ralsania.energy` key with `be.energy` and `CAPACITY`. The message is aqua at or above `COST`, otherwise red. The handler then returns `InteractionResult.m_19078_(level.f_46443_)`. That is the only way a player can interact with a placed tower, so a mode switch has to fit into this handler without taking over the plain energy readout.

For the mode itself I want a small nested enum next to the constants, rather than a boolean on the entity. Its constants are `NEAREST` and `WEAKEST`. The enum owns a short player-facing label, the ordering it imposes, a `next()` that cycles through `values()`, and a `byOrdinal` lookup that falls back to `NEAREST` for anything out of range. The enum gives the tick a single call, `targeting.order(eye)`, in place of the inline comparator. The tick stays as readable as it is now, and a later mode would be one more constant plus one branch in `order`. A boolean with an if/else inside the tick would work for two modes. But it would spread the ordering logic into the tick and make the toggle message a separate lookup.

`NEAREST` keeps exactly today's ordering: `Comparator.comparingDouble(e -> e.m_20238_(eye))`, built once as `byDistance`. `WEAKEST` orders by `m_21223_()`, the entity's current health, and then applies `byDistance` as the tie-breaker. Two full-health zombies therefore still resolve to the nearer one, as today. The lambda in `comparingDouble` needs an explicit `LivingEntity` parameter type, because `thenComparing` is chained on the result and Java cannot infer the type through the chain.

Take two zombies that both pass the filter. Zombie A stands 4 blocks from the muzzle at 20 health, a squared distance of 16. Zombie B stands 10 blocks away at 3 health, a squared distance of 100. Under the present lines and under `NEAREST`, the minimum by squared distance is A. Under `WEAKEST`, health 3 beats health 20, so B is chosen even though it is further away. If B instead also had 20 health, the health comparison would tie and `byDistance` would pick A again. The filter is untouched in every case, so B still has to be within 256 squared blocks of the muzzle and visible before either mode sees it.

The toggle goes into `m_6227_`. Inside the existing server-side `instanceof Entity be` branch, `player.m_6144_()` (sneaking) calls a new `cycleTargeting` on the entity. That method advances the mode, calls `m_6596_()` so the chunk is saved, and returns the new mode. The handler then shows "Targeting: " plus the mode's label in gold on the action bar. Without sneaking, the handler sends exactly the current energy message with the same key, arguments and colours. The return value stays `InteractionResult.m_19078_(level.f_46443_)`, so hand-swing and client behaviour don't change. A sneak-use with an item in hand probably never reaches the block's use method, because the game hands that case to the item. An empty hand is the natural way to toggle, and that matches how sneak-use works on other blocks.

For the toggle text I use a literal component instead of a new translation key. The energy message relies on a language entry, and a new key that no language file defines would show the raw key in game. A literal label keeps the message readable on its own.

Persistence is the part that needs care. `m_183515_` today writes only `Energy`. `m_142466_` reads `Energy` and, if present, `LastShot`. I add `Targeting` as an int holding the mode's ordinal, using the same `m_128405_` and `m_128451_` calls the file already uses for energy. That is why the enum's comment says new modes must go at the end. On load, I read the key only when `m_128441_("Targeting")` is true, the same guarded pattern as `LastShot`. This matters twice. Older saves have no key, so they keep the field's initial `NEAREST`, which is exactly today's behaviour. And `m_142466_` very likely also runs on the client when the update tag arrives. That tag from `m_5995_` carries only `Energy` and `LastShot`, so an unguarded read would reset the client copy to `NEAREST` on every sync. `byOrdinal` also guards against a corrupted or future value by falling back to `NEAREST` instead of throwing.

I leave the update tag itself alone. The client side only needs energy and the last shot time for rendering, as the header comment describes. The renderer, which draws from `CrystalTower.Entity`, has no use for the mode today. Keeping `m_5995_` as it is means the client payload and its sync triggers stay exactly as they are. The toggle also doesn't call `sync()`, because nothing on the client depends on the mode.

Existing callers keep working. The block registration, the cable block's `instanceof CrystalTower.Block` check and the test's cast plus `receiveNature(CrystalTower.COST)` touch nothing I change. `receiveNature`, `powered()`, `lastShot()` and `muzzle` are untouched. The only public additions are the `Targeting` enum, a `targeting()` accessor and `cycleTargeting()`. Those let a test or another device read and set the mode without going through a player.

Several comments become false and need mending. The file header now has to say that a sneaking use switches targeting, that the tick picks by mode with nearest as the default, and that the mode is saved alongside energy. The class Javadoc needs the same nearest-or-weakest wording. The comment above the query in `tick` ends "The closest one by squared distance wins". That only holds for `NEAREST` now, so it becomes a description of both orderings. The comment at the top of `m_6227_` has to cover the sneak branch as well as the energy colours.

Edge cases in the ordering are mild. Health is compared as an absolute value, not as a fraction of maximum health. A small mob at full health can therefore count as weaker than a large mob at half health. For finishing off kills that is the right measure, because one missile's damage is what matters. Entities with equal health fall back to distance, so the choice depends on the list order `m_6443_` happens to return only when distance also ties. The energy checks, the staggered timing, the 55% aim height, the missile speed and the `COST` deduction all stay as they are in both modes.

A test should pin down several things. With two enemies placed as in the zombie example and enough energy stored, a fresh tower fires toward the nearer one. After `cycleTargeting()` it fires toward the lower-health one. Equal health falls back to the nearer one. Saving a `WEAKEST` tower and loading the tag into a new entity gives `WEAKEST` back. Loading a tag that has only `Energy` leaves the mode at `NEAREST`. Calling `cycleTargeting()` twice returns to `NEAREST`.

@@ -1,10 +1,11 @@
 /*
  * Combines a block and its block entity into a self-fed turret. The block gives the shape, reports
- * stored energy on use, creates the entity and installs a ticker only on the server. The entity
- * takes nature energy up to CAPACITY through receiveNature. On its staggered tick it finds the
- * nearest enemy in sight and fires an arcane missile, spending COST. Energy is saved to disk, and
- * clients receive energy and the time of the last shot through the update tag whenever the powered
- * state changes or a shot is fired.
+ * stored energy on use or switches the targeting mode when used while sneaking, creates the entity
+ * and installs a ticker only on the server. The entity takes nature energy up to CAPACITY through
+ * receiveNature. On its staggered tick it picks an enemy in sight by its targeting mode (nearest by
+ * default) and fires an arcane missile, spending COST. Energy and targeting mode are saved to disk,
+ * and clients receive energy and the time of the last shot through the update tag whenever the
+ * powered state changes or a shot is fired.
  */
 package com.ralsania.nature;
 
@@ -49,8 +50,9 @@
 
 /** Crystal tower.
  *
- *  Once powered, every second it hunts the nearest visible enemy within 16 blocks and
- *  looses an arcane missile — 300 nature energy needed stored, 300 spent per shot. */
+ *  Once powered, every second it hunts a visible enemy within 16 blocks — the nearest, or the
+ *  weakest once switched by sneak-using the block — and looses an arcane missile — 300 nature
+ *  energy needed stored, 300 spent per shot. */
 public final class CrystalTower {
     private CrystalTower() {}
 
@@ -64,6 +66,37 @@
      */
     public static final int CAPACITY = 30_000;
 
+    /**
+     * Which visible enemy a tower picks when more than one is in range. The ordinal is what gets
+     * saved, so new modes go at the end.
+     */
+    public enum Targeting {
+        /** Closest by squared distance from the muzzle; the default. */
+        NEAREST("nearest enemy"),
+        /** Lowest current health, closest first among equals, to finish off wounded mobs. */
+        WEAKEST("weakest enemy");
+
+        private final String label;
+
+        Targeting(String label) { this.label = label; }
+
+        public String label() { return label; }
+
+        Comparator<LivingEntity> order(Vec3 eye) {
+            Comparator<LivingEntity> byDistance = Comparator.comparingDouble(e -> e.m_20238_(eye));
+            return this == WEAKEST
+                    ? Comparator.comparingDouble((LivingEntity e) -> e.m_21223_()).thenComparing(byDistance)
+                    : byDistance;
+        }
+
+        Targeting next() { return values()[(ordinal() + 1) % values().length]; }
+
+        static Targeting byOrdinal(int ordinal) {
+            Targeting[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : NEAREST;
+        }
+    }
+
     public static class Block extends net.minecraft.world.level.block.Block implements EntityBlock {
         /**
          * The union of a base slab, a pillar and a top box, in sixteenths of a block. The top
@@ -81,12 +114,19 @@
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                          InteractionHand hand, BlockHitResult hit) {
-            // The message is sent only on the server. It is aqua when at least one shot's worth of
-            // energy is stored, otherwise red.
+            // The message is sent only on the server. Sneaking switches the targeting mode and
+            // reports the new one. Otherwise it reports stored energy, aqua when at least one
+            // shot's worth of energy is stored, otherwise red.
             if (!level.f_46443_ && level.m_7702_(pos) instanceof Entity be) {
-                player.m_5661_(Component.m_237110_("gui.ralsania.energy",
-                                be.energy, CAPACITY)
-                        .m_130940_(be.energy >= COST ? ChatFormatting.AQUA : ChatFormatting.RED), true);
+                if (player.m_6144_()) {
+                    Targeting mode = be.cycleTargeting();
+                    player.m_5661_(Component.m_237113_("Targeting: " + mode.label())
+                            .m_130940_(ChatFormatting.GOLD), true);
+                } else {
+                    player.m_5661_(Component.m_237110_("gui.ralsania.energy",
+                                    be.energy, CAPACITY)
+                            .m_130940_(be.energy >= COST ? ChatFormatting.AQUA : ChatFormatting.RED), true);
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -109,6 +149,7 @@
          * Starts at -100 until the first shot sets it.
          */
         private long lastShot = -100;
+        private Targeting targeting = Targeting.NEAREST;
 
         public Entity(BlockPos pos, BlockState state) {
             super(ModNature.CRYSTAL_TOWER_ENTITY.get(), pos, state);
@@ -116,6 +157,14 @@
 
         public boolean powered() { return energy >= COST; }
         public long lastShot() { return lastShot; }
+        public Targeting targeting() { return targeting; }
+
+        /** Switches to the next targeting mode, marks the tower for saving and returns the new mode. */
+        public Targeting cycleTargeting() {
+            targeting = targeting.next();
+            m_6596_();
+            return targeting;
+        }
 
         @Override
         public int receiveNature(int amount) {
@@ -142,12 +191,13 @@
             if (level.m_46467_() % 20 != (pos.m_121878_() & 15) || energy < COST) return;
             Vec3 eye = muzzle(pos);
             // The box is only a coarse filter. Each candidate must also be an Enemy, pass the two
-            // entity checks, lie within 16 blocks of the muzzle and be visible. The closest one by
-            // squared distance wins.
+            // entity checks, lie within 16 blocks of the muzzle and be visible. The targeting mode
+            // picks the winner: the closest by squared distance, or the lowest health with the
+            // closest winning ties.
             LivingEntity target = level.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(RANGE),
                             e -> e instanceof Enemy && e.m_6084_() && !e.m_20145_()
                                     && e.m_20238_(eye) <= RANGE * RANGE && sees(level, eye, e))
-                    .stream().min(Comparator.comparingDouble(e -> e.m_20238_(eye)))
+                    .stream().min(targeting.order(eye))
                     .orElse(null);
             if (target == null) return;
 
@@ -191,13 +241,20 @@
         @Override public Packet<ClientGamePacketListener> m_58483_() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 
         @Override
-        protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128405_("Energy", energy); }
+        protected void m_183515_(CompoundTag tag) {
+            super.m_183515_(tag);
+            tag.m_128405_("Energy", energy);
+            // Saved by ordinal; a missing key (older saves) loads as NEAREST.
+            tag.m_128405_("Targeting", targeting.ordinal());
+        }
 
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
             energy = tag.m_128451_("Energy");
             if (tag.m_128441_("LastShot")) lastShot = tag.m_128454_("LastShot");
+            // The update tag carries no mode, so only a tag that has the key may change it.
+            if (tag.m_128441_("Targeting")) targeting = Targeting.byOrdinal(tag.m_128451_("Targeting"));
         }
     }
 }
